addEncodePropertiesTag is hard to follow. One method finds or creates the shared C2AInfo, assembles the opening tag text piece by piece, places it in a table row and renames other elements. The tag name C2A:encodeProperties is also spelled out separately for the opening tag, the closing tag and the renamed element, so the three can drift apart. Simplify the method so that it reads as the few decisions it makes, and state the tag name once. This is a pure cleanup: the generated markup, registered captions and order of work must stay exactly as they are.

The method addEncodePropertiesTag does several jobs at different levels of detail. It reads the caption, looks up the C2AInfo for the webapp and creates one if none is there, then asks whether the element is a TR. For a TR it builds an opening tag in a StringBuffer and inserts it as CDATA; for anything else it renames the element. The decision that matters, TR or not, sits below the lookup code and is followed at once by a run of append calls, so it takes effort to see how small the logic really is.

The real duplication is the tag name. It stands as "<C2A:encodeProperties " at the start of the buffer, as "</C2A:encodeProperties>" in the closing CDATA, and as "C2A:encodeProperties" in the setName call. The opening and closing forms in the TR branch have to match, yet nothing ties them together. Because they are CDATA text and not nodes, a typo in one would probably go unnoticed until the page is processed. One private constant that all three places use removes that risk.

The caption registration is the first piece I want out of the way. It is self-contained: it needs the webapp and the caption, and it yields nothing that the rest of the method reads. Moved into a private method, it leaves a single call under the existing null check. I keep that check in the caller, since whether there is a caption at all is part of the method's own story, and the helper can then take a caption that is known to be present. The comment about the empty name and namespace moves along with the creation call it describes.

The second piece is the opening tag text. Today it takes a StringBuffer, a conditional with three appends and a final append, and then toString is called in both placement branches. A helper that returns a finished String turns this into one assignment, and both branches can use the value directly. The remark that only the caption is written for a TR, while the description is used only on a renamed element, belongs on that helper, because that is where someone would be tempted to add the description.

I considered going further and splitting the TR branch and the rename branch into a method each. That would mean passing the caption and the description around and moving almost every line, for branches that are short once the text building is gone. I also considered collapsing the two placement paths, insertBefore with an XmlText when the row has a first child and addCDATASection when it has none. They look alike, but I would have to check how insertBefore treats a missing reference node before relying on it, so both paths stay.

Three small things in the same lines go with this. The local elemName is used only for the TR comparison, so the comparison can call element.getName() directly. It still runs after the caption is registered, which keeps the order of calls. The opening brace of that if sits on its own line with an odd indent; putting it at the end of the condition matches the other blocks around it. The comment about the child node currently sits above the buffer, although it describes the check further down, so it moves to that check.

The spacing of the opening tag is the easiest thing to get wrong. Take a TR with the caption Send "now". Today the buffer starts with the tag name and a space, then gets caption=", the caption with its quotes turned into &quot;, a closing quote with a space, and finally the bracket. The result is <C2A:encodeProperties caption="Send &quot;now&quot;" >, including the space before the bracket. The helper joins the same parts in the same order, so it returns that same text, character for character.

With no caption, the current lines skip the three appends and give <C2A:encodeProperties >, again with a space before the bracket. In the new form the attribute part is an empty string and the space after the tag name is always written, so the result is identical. An empty caption is not null, so both versions write caption="" followed by a space. I deliberately do not tidy that space away or treat an empty caption as absent, since either would alter the generated page.

The rename branch passes the constant to setName and otherwise keeps its handling. The caption there is handed to setAttribute as it is, without the quote replacement, and I leave that difference alone, because setAttribute works on an element and probably deals with quoting when it is written out. The closing CDATA still has the end tag first and then the page text for Value, so its content does not change either.

Nothing outside the class should need to change. CooperativePortletSourceBuilder creates the object with new C2AMultipleAction(), and no constructor is involved here. The signature of addEncodePropertiesTag stays protected with the same parameter, so a subclass that calls or overrides it keeps working. The new members are private, so they do not widen what the class offers. I should still check that C2ASingleAction and its parents have no accessible method with the same names and parameters, which the compiler would settle at once.

A test should pin the markup and not the structure. The useful cases are a TR with an existing child and a quoted caption, an empty TR without a caption, and a non-TR element with a caption. For the rows it should compare the exact opening CDATA, its position as first node or sole initial content, and a final TD that starts with the end tag. For the other element it should check the new name and the caption attribute. One more case, starting with no C2AInfo on the webapp, should confirm that one is created and receives the caption, and that without a caption none is created by this method.

@@ -10,6 +10,9 @@
  * This class wraps the content of a C2A portlet in a C2A:encodeProperties tag. 
  */
 public class C2AMultipleAction extends C2ASingleAction {
+
+    /** Name of the tag that wraps the content. */
+    private static final String ENCODE_PROPERTIES_TAG = "C2A:encodeProperties"; //$NON-NLS-1$
 
     /*(non-Javadoc)
     * @see com.valvatia.builders.webapp.adapters.CooperativePortletSourceBase#handleConstruction()
@@ -40,46 +43,31 @@
 
         // add caption to resource file
         if (operationCaption != null) {
-            // The caption is registered in the webapp's shared C2AInfo. If none exists yet, one is
-            // created with an empty name and namespace.
-            C2AInfo c2aInfo = C2AInfo.getC2AInfo(webApp);
-            if (c2aInfo == null) {
-                c2aInfo = C2AInfo.createC2AInfo(webApp, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            c2aInfo.addResourceValue(operationCaption);
+            registerCaptionResource(operationCaption);
         }
-        String elemName = element.getName();
+
         // A TR is not renamed. The opening tag is inserted as CDATA before its first child, or
         // becomes its only content. A new TD appended at the end carries the closing tag followed
         // by the Value text.
-        if (elemName.equalsIgnoreCase("TR")) //$NON-NLS-1$
-            {
+        if (element.getName().equalsIgnoreCase("TR")) { //$NON-NLS-1$
             // The TR branch relies on the element being a TaggedData for node insertion.
             TaggedData parentTag = (TaggedData) element;
 
-            // If there's an child node currently in the TR, then add a CDATA before it
-            StringBuffer beginTag = new StringBuffer("<C2A:encodeProperties "); //$NON-NLS-1$
-            // Only the caption is written in the TR branch. The description is used only when the
-            // element itself is renamed.
-            if (operationCaption != null) {
-                beginTag.append("caption=\""); //$NON-NLS-1$
-                beginTag.append(operationCaption.replace("\"", "&quot;"));
-                beginTag.append("\" "); //$NON-NLS-1$
-            }
-            beginTag.append(">"); //$NON-NLS-1$
+            String beginTag = buildEncodePropertiesBeginTag(operationCaption);
 
+            // If there's a child node currently in the TR, then add a CDATA before it
             if (parentTag.getFirstChildNode() != null) {
-                XmlText beginTagCDATA = new XmlText(beginTag.toString(), true);
+                XmlText beginTagCDATA = new XmlText(beginTag, true);
                 parentTag.insertBefore(beginTagCDATA, parentTag.getFirstChildNode(), false);
             } else {
-                parentTag.addCDATASection(beginTag.toString());
+                parentTag.addCDATASection(beginTag);
             }
 
             TaggedData td = parentTag.addChild("TD"); //$NON-NLS-1$
-            td.addCDATASection("</C2A:encodeProperties>" + getPageIndirectText("Value", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            td.addCDATASection("</" + ENCODE_PROPERTIES_TAG + ">" + getPageIndirectText("Value", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         } else {
             // set the element name to C2A:encodeProperties
-            element.setName("C2A:encodeProperties"); //$NON-NLS-1$
+            element.setName(ENCODE_PROPERTIES_TAG);
             if (operationCaption != null)
                 element.setAttribute("caption", operationCaption); //$NON-NLS-1$
             if (description != null)
@@ -99,4 +87,31 @@
             genContext.addExternalModelProperty("C2AResourceFileProperty", resourceFile); //$NON-NLS-1$
     }
 
+    /**
+     * Registers the caption in the webapp's shared C2AInfo. If none exists yet, one is
+     * created with an empty name and namespace.
+     * @param caption the caption to register, not null
+     */
+    private void registerCaptionResource(String caption) {
+        C2AInfo c2aInfo = C2AInfo.getC2AInfo(webApp);
+        if (c2aInfo == null) {
+            c2aInfo = C2AInfo.createC2AInfo(webApp, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        c2aInfo.addResourceValue(caption);
+    }
+
+    /**
+     * Builds the opening tag that is placed inside a TR. Only the caption is written here. The
+     * description is used only when the element itself is renamed.
+     * @param caption the caption to write, or null for none
+     * @return the text of the opening tag
+     */
+    private String buildEncodePropertiesBeginTag(String caption) {
+        String captionAttribute = ""; //$NON-NLS-1$
+        if (caption != null) {
+            captionAttribute = "caption=\"" + caption.replace("\"", "&quot;") + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return "<" + ENCODE_PROPERTIES_TAG + " " + captionAttribute + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
